Stopping the carousel does not stick. Once auto-play has been stopped, the next page change, even a manual swipe, quietly starts it again. Auto-play also keeps running while the user holds the pager, so an advance can fire in the middle of a drag and fight the finger. The four-second interval is fixed, and there is no way to continue from the page currently shown without jumping back to the last page first.

Wanted:
- Stopping really stops the carousel until it is started again.
- Dragging pauses it until the pager settles.
- The interval can be configured.
- Callers can resume from the current page and ask whether auto-play is on.

Today the whole carousel is a chain of messages. startAutoSliding sends one immediate MSG_SLIDE_NEXT, and the handler moves the pager on by one page. The onPageSelected that this move fires calls cancelSliding and then slideForOnceNext, which queues the next advance after SlideHandler.INTERVAL_AUTOSLIDE. cancelSliding only removes pending MSG_SLIDE_NEXT messages. Nothing in the class remembers whether the carousel is meant to be running. As a result, every page selection rebuilds the chain, whatever the cause.

This makes the public cancelSliding misleading. A caller that starts play and then cancels, as the test does with startPlay followed by cancelSliding, gets a quiet pager only until the next page change. Take three pages. The user stops the carousel on page 2 and later swipes to page 1. onPageSelected(1) fires, calls cancelSliding (which removes nothing) and then slideForOnceNext. Four seconds later the handler moves to page 2, that selection queues another advance, and the carousel runs forever again. The user asked for it to stop and it did not.

The second weakness shows up during a drag. onPageScrollStateChanged only forwards the state to the listener. Suppose an advance is due at 4000 ms and the user puts a finger down at 3900 ms. The message still fires, and setCurrentItem(idx + 1, true) starts an animated move while the finger is on the pager. The intent is clear from the existing comment in onPageSelected, which says swiping by hand should not stack timers. It simply does not cover the time while the finger is down.

The core of the fix is an explicit playing state, held in a boolean field. startAutoSliding sets it, cancelSliding clears it, and onPageSelected only reschedules while it is set. That turns cancelSliding into a real stop. I considered adding a separate stop method and leaving cancelSliding as a bare message remover. The trouble is that the name already promises cancellation, and it is the only way callers have to stop the carousel. Keeping it weak would leave the bug in place for everyone already calling it.

onPageSelected itself calls cancelSliding today to clear the pending advance before queuing a new one. It cannot keep doing that once cancelSliding clears the playing flag, or every selection would stop the carousel. So I split the two jobs. A private removePendingSlides does exactly what cancelSliding did before: it removes MSG_SLIDE_NEXT messages from hdlAutoSlide when the handler exists, and it keeps the comment about not undoing a slide in progress. A private scheduleNextSlide does the remove-then-queue pair. onPageSelected, resumePlay, setInterval and the idle transition all go through it, so at most one advance is ever queued.

For dragging I track a second flag, set when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING. At that moment any pending advance is dropped. The flag stays set through SCROLL_STATE_SETTLING, and it is cleared only on SCROLL_STATE_IDLE. While it is set, onPageSelected does not schedule. A swipe fires onPageSelected during settling, so scheduling there would start the timer before the pager has come to rest. On idle, if the carousel is playing, the full interval starts again. The listener still receives every state change exactly as before, because the forwarding stays at the end of the method.

The handler gets a guard at the top of the MSG_SLIDE_NEXT case. It ignores the message while the user is dragging, or while sizeSlider is not positive. sizeSlider is a plain int field that only startAutoSliding fills. A MSG_SLIDE_NEXT handled before startPlay, for example one queued through the public slideForOnceNext, would otherwise compute modulo zero. I deliberately do not make the handler check the playing flag. slideForOnceNext is public, and a caller who uses it to queue one advance by hand should still get that advance. cancelSliding already removes pending messages, and with the flag off nothing new gets queued, so the chain ends without that extra check.

The interval moves into a field that starts at SlideHandler.INTERVAL_AUTOSLIDE, so the default stays 4000 ms. slideForOnceNext uses this field in place of the constant. A public setter rejects values that are zero or negative with an IllegalArgumentException, because a zero delay would spin the pager as fast as the message queue allows. When the carousel is playing and not held, the setter reschedules immediately, so a new interval does not wait for the old timer to run out. A getter and isPlaying let a screen read the state back, for example to restore it on resume.

resumePlay covers the case that startPlay handles badly. startPlay always jumps to the page at index sizeSlider, which the pager clamps to the last page, and then sends an immediate advance. Resuming after a pause would therefore throw away the page the user was looking at. resumePlay instead sets the flag and waits one interval from the current page. If startPlay has never run, sizeSlider is still zero and there is no page count yet, so resumePlay falls back to startAutoSliding. If the user is holding the pager when it is called, resumePlay only sets the flag and lets the idle transition do the scheduling.

startAutoSliding also needs care. Its setCurrentItem(sizeSlider) can fire onPageSelected. If the carousel is already playing, that selection queues a delayed advance, and the immediate message that follows would leave two advances in flight. So I drop pending advances before sending the immediate message and set the playing flag at the same point. Calling startPlay twice then still leaves a single chain. For a first start the flag is off during that setCurrentItem, so nothing is queued early, and the immediate message begins the chain just as it does today.

Tracing the test sequence through the new code: startPlay clamps to the last page, sets the flag and sends the immediate advance. The pending-message removal runs inside startAutoSliding, before the immediate advance is sent, so only that message is pending when cancelSliding runs. cancelSliding clears the flag and removes it. The pager stays on the last page, as it does today. The difference only appears afterwards: a later swipe no longer revives auto-play. The listener callbacks and the modulo wrap from page sizeSlider - 1 to 0 stay the same.

A few comments have to follow the new behaviour. The class header claims that every page change restarts a fixed four-second timer. The slideForOnceNext comment names a fixed 4000 ms delay. The onPageSelected comment describes unconditional rescheduling. All three become partly false, so I rewrite each one to match. The static msgSlideNext and slideForOnce stay as they are, since neither is part of this problem.

A test should pin down several things. After startPlay and then cancelSliding, selecting another page leaves no MSG_SLIDE_NEXT queued. A drag state followed by onPageSelected queues nothing, and the idle state then queues exactly one advance. setInterval(0) throws, and a positive value is reported back by getInterval. resumePlay keeps the current item instead of jumping to the last page. With a Robolectric looper, a test can also check that advancing the clock by the configured interval moves the current item by one.

@@ -1,10 +1,12 @@
 /*
- * Drives a ViewPager carousel that moves forward one page every four seconds by posting messages
- * to an inner Handler. startPlay records the adapter's page count, moves the pager to the last
- * page and sends the first advance message. Each advance sets the pager to (current + 1) modulo
- * the count with animation, which fires onPageSelected. That listener cancels any pending advance
- * and queues a new one after the interval, so automatic and manual page changes alike restart the
- * four-second timer. Pager callbacks are forwarded to an optional AutoScrollListener.
+ * Drives a ViewPager carousel that moves forward one page per interval (four seconds unless
+ * setInterval changes it) by posting messages to an inner Handler. startPlay records the adapter's
+ * page count, moves the pager to the last page and sends the first advance message. Each advance
+ * sets the pager to (current + 1) modulo the count with animation, which fires onPageSelected.
+ * While playing, that listener cancels any pending advance and queues a new one after the
+ * interval, so automatic and manual page changes alike restart the timer. Dragging holds the
+ * carousel until the pager is idle again; cancelSliding stops it until startPlay or resumePlay.
+ * Pager callbacks are forwarded to an optional AutoScrollListener.
  */
 package com.dalletra.widget;
 
@@ -26,6 +28,22 @@
     private int sizeSlider;
 
     /**
+     * 轮播间隔（毫秒）
+     */
+    private long intervalSlide = SlideHandler.INTERVAL_AUTOSLIDE;
+
+    /**
+     * Whether automatic advancing is switched on. Only startPlay and resumePlay turn it on;
+     * cancelSliding turns it off, so a page change alone never restarts the carousel.
+     */
+    private boolean isPlaying;
+
+    /**
+     * Set while the user holds the pager; no advance is queued until the pager is idle again.
+     */
+    private boolean isUserDragging;
+
+    /**
      * Static, so every instance shares it; startAutoSliding builds a fresh Message before each
      * send because a queued Message cannot be sent again.
      */
@@ -50,11 +68,65 @@
 
     }
 
+    /**
+     * Stops automatic advancing. Pending advances are dropped, and later page changes, by hand or
+     * by code, no longer queue a new one until startPlay or resumePlay is called. A slide already
+     * in progress is not undone.
+     */
     public void cancelSliding() {
+        isPlaying = false;
+        removePendingSlides();
+    }
+
+    /**
+     * Restarts automatic advancing from the page currently shown, after one interval. Unlike
+     * startPlay it does not jump to another page first. If startPlay has never run, this behaves
+     * like startPlay.
+     */
+    public void resumePlay() {
+        if (sizeSlider <= 0) {
+            startAutoSliding();
+            return;
+        }
+        isPlaying = true;
+        if (!isUserDragging) {
+            scheduleNextSlide();
+        }
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Sets the time between two automatic advances. Takes effect at once when playing.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        intervalSlide = intervalMillis;
+        if (isPlaying && !isUserDragging) {
+            scheduleNextSlide();
+        }
+    }
+
+    public long getInterval() {
+        return intervalSlide;
+    }
+
+    private void removePendingSlides() {
         if (hdlAutoSlide != null) {
             // Removes only pending advance messages and does not undo a slide already in progress.
             hdlAutoSlide.removeMessages(SlideHandler.MSG_SLIDE_NEXT);
         }
+    }
+
+    private void scheduleNextSlide() {
+        // Cancelling before scheduling keeps at most one advance queued, so swiping by hand does
+        // not stack timers.
+        removePendingSlides();
+        slideForOnceNext();
     }
 
     public void slideForOnceNext() {
@@ -66,8 +138,9 @@
         }
         Message msg = hdlAutoSlide.obtainMessage();
         msg.what = SlideHandler.MSG_SLIDE_NEXT;
-        // The delay is INTERVAL_AUTOSLIDE, 4000 ms.
-        hdlAutoSlide.sendMessageDelayed(msg, SlideHandler.INTERVAL_AUTOSLIDE);
+        // The delay is the configured interval: INTERVAL_AUTOSLIDE, 4000 ms, unless setInterval
+        // changed it.
+        hdlAutoSlide.sendMessageDelayed(msg, intervalSlide);
     }
 
     public void slideForOnce() {
@@ -88,6 +161,9 @@
             hdlAutoSlide = new SlideHandler();
 
         }
+        // Drop any advance still queued from an earlier start so only one chain runs.
+        removePendingSlides();
+        isPlaying = true;
         msgSlideNext = new Message();
         msgSlideNext.what = SlideHandler.MSG_SLIDE_NEXT;
         hdlAutoSlide.sendMessage(msgSlideNext);
@@ -103,10 +179,11 @@
                     autoScrollListener.onPageSelected(position);
                 }
 
-                // Cancelling before scheduling keeps at most one advance queued, so swiping by
-                // hand does not stack timers.
-                cancelSliding();
-                slideForOnceNext();
+                // Only a playing carousel reschedules, and never while the user still holds the
+                // pager; the advance is then queued when the pager turns idle.
+                if (isPlaying && !isUserDragging) {
+                    scheduleNextSlide();
+                }
             }
 
             @Override
@@ -118,6 +195,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the carousel while the finger is down so an advance cannot fight the drag.
+                    isUserDragging = true;
+                    removePendingSlides();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The full interval starts again once the pager has settled.
+                    isUserDragging = false;
+                    if (isPlaying) {
+                        scheduleNextSlide();
+                    }
+                }
                 if (autoScrollListener != null) {
                     autoScrollListener.onPageScrollStateChanged(state);
                 }
@@ -137,6 +225,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SLIDE_NEXT:
+                    // Nothing to advance before startPlay has recorded the page count, and never
+                    // move the pager under the user's finger.
+                    if (isUserDragging || sizeSlider <= 0) {
+                        break;
+                    }
                     synchronized (mPager) {
                         try {
                             // Same wrap-around step as slideForOnce; exceptions from the pager are
